When the setting suggestion does not show up on a device, the only way to learn which eligibility check closed it is to wait for a getSuggestionState call and then search the log. A shell user cannot ask the provider directly. Please make the provider's dumpsys output list the result of every eligibility check for the suggestion's own activity, including the OS name and ROM version it read, followed by the overall answer. It should work at any time and without a caller. Answers to existing calls, and the messages already logged, must stay as they are.

The eligibility decision in isSuggestionComplete depends on six conditions, and its result is a single Boolean. The only trace of the individual conditions is a series of LogUtils.info calls, one for each of classNameIsRight, isNoGdpr, the OS name, the ROM version, isEwNoActivated and isEwTimeValid, plus one inside the isEwTimeValid function with the times it compared. The file header says that only a call with the getSuggestionState method does any work, so those messages appear only after some caller has asked. If the log has rolled over, or nobody has asked yet, a tester has nothing to look at.

Repeating the call from a shell is awkward as well. The component name is read from the extras as an object, and as far as I know the shell's content tool can only put simple typed values there. With no component, isSuggestionComplete returns true at its first statement, before any check is evaluated, so such a call would produce neither a useful answer nor the individual messages.

ContentProvider already has a hook for this purpose: dump receives a PrintWriter and is invoked by dumpsys activity provider. Overriding it adds no new method name to call and no new key to the returned Bundle, so the contract with existing callers is untouched. I prefer it to a second call method or to an extra result field, because both of those would widen an interface that the system side probably reads, only to serve a diagnostic need.

The dump must not carry its own copy of the checks, because a copy would drift as soon as a condition changes. I therefore let isSuggestionComplete take an optional PrintWriter that defaults to null, and I put the six messages into one list. Each message goes to LogUtils.info as before, and also to the writer when there is one. The default value means that a call passing only a component still compiles and behaves the same. The texts, the tag and the order of the six messages are the same as today.

The dump has no caller to supply a component, so it builds one for EwSettingSuggestionActivity, the class that the provider exists to judge. That makes classNameIsRight true in the output, and the remaining five lines describe the device and the app. A final isComplete line gives the overall answer. If the provider has no context, the component cannot be built, so dump returns without printing. That should not happen on an attached provider.

Take a device where every check passes except that registration has already happened, so isEwRegistered is true. Today a getSuggestionState call for the target activity logs isEwNoActivated=false among the six messages and the answer is true, while dumpsys shows none of this. With the new lines the call logs the same six messages and gives the same answer, and dumpsys prints them too, with isEwNoActivated=false as the fifth line and isComplete=true as the last. If isEwRegistered is false instead, the fifth line becomes isEwNoActivated=true and the last becomes isComplete=false, which means that the suggestion stays open.

Requesting a dump also writes the six messages to the log, because it runs the same function. I accept that: a dump is a deliberate act, and suppressing the log there would need a second switch for little gain. The header comment has to change, since its claim that only the getSuggestionState call does any work would no longer be true.

A test already sets the provider up through Robolectric and asserts that a suggestion for SuggestionStateProvider's own class is complete. That must keep passing, because classNameIsRight is still false for that class. A new test should call dump with a PrintWriter over a StringWriter and check that there are seven lines: the six messages in their present order, then isComplete. It should also check that the last line agrees with the answer to a getSuggestionState call for EwSettingSuggestionActivity under the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Answers a caller's question of whether a branotro setting suggestion should count as complete.
- * Only a call with the getSuggestionState method does any work. It reads the component name from
+ * Only a call with the getSuggestionState method and a dumpsys request do any work. The request
+ * prints the checks for the target class to the dump. The call reads the component name from
  * the extras, and isSuggestionComplete reports false, keeping the suggestion open, only when every
  * eligibility check passes. The checks cover the target class, the app variant, the OS name and
  * ROM version, BranotroManager registration, and the age of the stored check time tested by
@@ -20,6 +21,8 @@
 import com.vivo.website.core.utils.AppVariant
 import com.vivo.website.core.utils.LogUtils
 import com.vivo.website.core.utils.RomVersionUtil
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class SuggestionStateProvider : ContentProvider() {
     companion object {
@@ -63,7 +66,10 @@
         }
     }
 
-    private fun isSuggestionComplete(componentName: ComponentName?): Boolean {
+    private fun isSuggestionComplete(
+        componentName: ComponentName?,
+        writer: PrintWriter? = null
+    ): Boolean {
         // With no component to inspect, the suggestion is reported complete, which is the same
         // answer as when any check fails.
         if (componentName == null) return true
@@ -86,30 +92,18 @@
 
         val isEwTimeValid = isEwTimeValid()
 
-        LogUtils.info(
-            "SuggestionStateProvider",
-            "classNameIsRight=$classNameIsRight"
-        )
-        LogUtils.info(
-            "SuggestionStateProvider",
-            "isNoGdpr=$isNoGdpr"
-        )
-        LogUtils.info(
-            "SuggestionStateProvider",
-            "vosName=${osName}---$isVos"
-        )
-        LogUtils.info(
-            "SuggestionStateProvider",
-            "vosVersion=${romVersion}---$isVosVersionOk"
-        )
-        LogUtils.info(
-            "SuggestionStateProvider",
-            "isEwNoActivated=${!isEwRegistered}"
-        )
-        LogUtils.info(
-            "SuggestionStateProvider",
+        // Every message goes to the log, and also to the dump when one was requested.
+        listOf(
+            "classNameIsRight=$classNameIsRight",
+            "isNoGdpr=$isNoGdpr",
+            "vosName=${osName}---$isVos",
+            "vosVersion=${romVersion}---$isVosVersionOk",
+            "isEwNoActivated=${!isEwRegistered}",
             "isEwTimeValid=$isEwTimeValid"
-        )
+        ).forEach { message ->
+            LogUtils.info("SuggestionStateProvider", message)
+            writer?.println(message)
+        }
 
         // Complete is the negation of full eligibility: for example, when every check passes
         // except that BranotroManager is already registered, the inner expression is false and
@@ -134,6 +128,14 @@
             result.putBoolean("candidate_is_complete", isComplete)
         }
         return result
+    }
+
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<String?>?) {
+        // Invoked by "adb shell dumpsys activity provider". There is no caller to name a
+        // component, so the checks run for the only class that can pass them.
+        val target = ComponentName(context ?: return, EwSettingSuggestionActivity::class.java)
+        val isComplete = isSuggestionComplete(target, writer)
+        writer.println("isComplete=$isComplete")
     }
 
     override fun query(
